When someone transfers money in without having a payment password, the page sends them to the password setup screen and forgets what they were doing. After setting the password they return to a page that does nothing until they press pay again. The transfer should carry on by itself: on return, the page asks for the payment password for the amount on screen, even if the system rebuilt the page meanwhile. If there is still no password, show a message saying the transfer was not completed instead of opening setup again. Pressing pay should otherwise work as it does today.

The pay branch of onViewClicked does three things in a row: it checks the amount text, builds a PayPwdDialog, and shows it. The dialog's listener has two outcomes. A password goes to addOrder, and the string "0", which the comment there says means no payment password has been set yet, opens the "/mine/set/pay/pwd" route and returns. That return is where the transfer is lost. Nothing records that an attempt was under way, so when the user comes back the page has no reason to do anything.

Take a user who types 200.00 and has no password. Today the press passes both checks, the dialog reports "0", and the setup route opens. The user sets a password and comes back to the page with 200.00 still in the field and no prompt. They have to work out that pay must be pressed a second time. With the behaviour I want, the return itself brings up the password dialog for 200.00, and a password typed there goes straight to addOrder.

The page needs to remember one fact: that it opened the setup route and is waiting to come back. I keep this in a boolean, awaitingPwdSetup, set just before the navigation call. The natural moment to act on it is onResume, because the page resumes once the setup screen in front of it goes away. The first resume after the page is created finds the flag false and does nothing, so opening the page normally looks the same as before.

An alternative is to open setup with a request code and wait for an activity result. That would tie this page to whatever result the setup screen sends, and I would have to check whether it sends one at all. The navigation call here passes no request code, so I suspect the setup screen was not written with a result in mind. Relying on resume asks nothing of that screen, and the password dialog already tells us, by reporting "0" or not, whether the setup worked.

I also considered remembering the amount rather than a flag. Holding a copy of 200.00 would work in the ordinary case, but it creates a second source of truth for a sum of money. If the setup route ever failed to open and the user edited the field before the next resume, the remembered amount would differ from the one on screen. addOrder already sends the raw field text, so reading the field again keeps the amount checked, the amount displayed and the amount sent the same.

Because the resumed attempt reads the field again, it should pass the same two checks as a press. So the checks move out of the click handler into requestTransfer, which both the pay button and onResume call. The messages and their order stay as they are: an empty field still gets the request for an amount, and 0.00 still parses to zero and gets the message that the amount must be greater than 0.00. The handler's pay branch shrinks to a single call.

The awkward case is a user who opens setup and backs out without setting anything. The resumed dialog probably reports "0" again, and if the listener simply navigated as it does on a press, setup would open, the user would back out, the page would resume, and the cycle could repeat. Whether this needs a tap or happens by itself depends on when the dialog fires its callback, which still has to be checked. I do not want the page's behaviour to hinge on that.

So the attempt carries a parameter, afterSetup, that says whether it came from a press or from a return. With afterSetup false, "0" sets the flag and opens setup, as today. With afterSetup true, "0" shows a message that no payment password is set and the transfer was not completed, then stops. For the same 200.00 user who backs out, the first "0" opens setup and the second produces the message with no navigation. Pressing pay again is a fresh attempt with afterSetup false, so setup is still reachable.

The flag must be cleared at the right time. I clear it at the top of requestTransfer, before the checks, so that every attempt starts clean whatever happens next. A resume uses the flag up exactly once, and a press cancels any leftover one. If the user later sends the app to the background and returns, the flag is false and no dialog appears unasked.

While setup is in front, this page sits in the background, and the system may destroy it and build it again, for example after a rotation or under memory pressure. A plain field would come back false, and the user would land in the same dead end as now. Saving the boolean in onSaveInstanceState and reading it in onRestoreInstanceState covers that, since Android runs the restore before onResume. The amount field has an id, so the framework's own view state should bring its text back in the super call, and the repeated checks catch it if it does not.

There is also the dialog itself. Today each press creates a new PayPwdDialog and overwrites the field, and nothing in the listener closes the previous one. The dialog probably closes itself once it has reported, but if it stays open on the "0" path, a resumed attempt would stack a second one on top. Calling dismiss on the old dialog before building the new one avoids this, and on a dialog that is already closed the call has no effect. After a rebuild the field is null, hence the null check.

Everything else about the dialog moves over as it is: the style, the no-title feature requested before show, and the hand-over to addOrder. The listener needs to see afterSetup, so the parameter is final, which suits the anonymous class style used here. onViewClicked stays public with the same signature, which matters because the generated view binding calls it, and the wallet test only refers to the class itself. The opening comment describes the "0" path, so it should also mention the resumed attempt.

A test should pin down the two return paths. With an amount of 200.00 and a dialog that reports "0", the setup route opens once, and resuming the page shows the password dialog without a press. If the dialog then reports "0" again, the message appears and no second navigation happens. If it gives a password instead, addOrder is reached. A further resume after either outcome shows nothing.

The rebuild case deserves its own check: save the state after the first "0", recreate the page from it, and expect the password dialog on resume with the amount intact. It is also worth confirming that a page opened for the first time shows no dialog, and that pressing pay with an empty field or 0.00 still gives the existing messages and opens nothing. Those cover the shared checks now that two callers depend on them.

@@ -1,12 +1,15 @@
 /*
  * Takes a transfer-in amount, refuses an empty or zero value, and then asks for the payment
  * password in a dialog before sending anything. The dialog callback either opens the pay-password
- * setup route when it reports "0" or calls addOrder. addOrder posts the uid, the amount text and
+ * setup route when it reports "0" or calls addOrder. An attempt that went to the setup route is
+ * picked up once when the page resumes, and a second "0" then only shows a message.
+ * addOrder posts the uid, the amount text and
  * the MD5 of the password as JSON, and it closes the page unless the reply's result is "1". The
  * back and pay buttons share one click handler that switches on the view id.
  */
 package com.calnevan.lxkj.main.ui.activity;
 
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
@@ -43,7 +46,10 @@
     TextView titleText;
     @BindView(R.id.et_price)
     EditText etPrice;
+    private static final String STATE_AWAITING_SETUP = "awaiting_pwd_setup";
     private PayPwdDialog payPwdDialog;
+    // True from opening the setup route until the next attempt starts.
+    private boolean awaitingPwdSetup;
 
     @Override
     protected int getLayoutId() {
@@ -60,42 +66,53 @@
         etPrice.setFilters(f);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETUP, awaitingPwdSetup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so a page rebuilt behind the setup page still carries on.
+        awaitingPwdSetup = savedInstanceState.getBoolean(STATE_AWAITING_SETUP);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingPwdSetup) {
+            requestTransfer(true);
+        }
+    }
+
     @OnClick({R.id.ll_back, R.id.btn_pay})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ll_back) {
             ViewManager.getInstance().finishActivity();
         } else if (id == R.id.btn_pay) {
-            // Empty text is rejected before parsing because Double.parseDouble throws on an empty
-            // string.
-            if (etPrice.getText().toString().equals("")) {
-                ToastUtils.showShortToast("请输入转入金额！");
-                return;
-            }
-            // A value such as "0.00" parses to 0.0 and stops here, so a zero amount never opens
-            // the dialog.
-            if(Double.parseDouble(etPrice.getText().toString())==0){
-                ToastUtils.showShortToast("转入金额需大于0.00！");
-                return;
-            }
-            // A new dialog is built on each press, and its listener is the only path into
-            // addOrder.
-            payPwdDialog = new PayPwdDialog(this, new PayPwdDialog.PayPwdListener() {
-                @Override
-                public void setActivityText(String password) {
-                    // "0" 表示尚未设置支付密码
-                    if("0".equals(password)) {
-                        ARouter.getInstance().build("/mine/set/pay/pwd").navigation();
-                        return;
-                    }
-                    addOrder(password);
-                }
-            }, R.style.custom_dialog);
-            // The no-title feature is requested before show, because Android needs window features
-            // set before the window's content is created.
-            payPwdDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            payPwdDialog.show();
+            requestTransfer(false);
         }
+    }
+
+    // afterSetup is true when the page has just come back from the setup route.
+    private void requestTransfer(boolean afterSetup) {
+        awaitingPwdSetup = false;
+        // Empty text is rejected before parsing because Double.parseDouble throws on an empty
+        // string.
+        if (etPrice.getText().toString().equals("")) {
+            ToastUtils.showShortToast("请输入转入金额！");
+            return;
+        }
+        // A value such as "0.00" parses to 0.0 and stops here, so a zero amount never opens
+        // the dialog.
+        if(Double.parseDouble(etPrice.getText().toString())==0){
+            ToastUtils.showShortToast("转入金额需大于0.00！");
+            return;
+        }
+        askPassword(afterSetup);
     }
 
     private void addOrder(String password) {
@@ -138,6 +155,36 @@
                 });
     }
 
+    private void askPassword(final boolean afterSetup) {
+        // The dialog of an interrupted attempt must not stay underneath the new one.
+        if (payPwdDialog != null) {
+            payPwdDialog.dismiss();
+        }
+        // A new dialog is built for each attempt, and its listener is the only path into
+        // addOrder.
+        payPwdDialog = new PayPwdDialog(this, new PayPwdDialog.PayPwdListener() {
+            @Override
+            public void setActivityText(String password) {
+                // "0" 表示尚未设置支付密码
+                if("0".equals(password)) {
+                    // Opening setup again here could trap a user who backed out of it.
+                    if (afterSetup) {
+                        ToastUtils.showShortToast("尚未设置支付密码，转入未完成！");
+                        return;
+                    }
+                    awaitingPwdSetup = true;
+                    ARouter.getInstance().build("/mine/set/pay/pwd").navigation();
+                    return;
+                }
+                addOrder(password);
+            }
+        }, R.style.custom_dialog);
+        // The no-title feature is requested before show, because Android needs window features
+        // set before the window's content is created.
+        payPwdDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        payPwdDialog.show();
+    }
+
     public void getPayType() {
 
     }
